The picture picker does not show every local picture as it is. A file whose name contains a character such as "#", "?" or a percent sequence fails to load, both as a thumbnail and in the large preview. The large preview also freezes an animated GIF on one frame, although the thumbnail load does not force a still. And the preview's success callback fires before the picture is in the image view, so a caller cannot measure or adjust it there. Wanted: any absolute path loads, GIFs play in the preview, and success is reported once the picture is in place.

Both overloads of a turn the path into a model with "file://" + absPath and pass that string to Glide. absPath is a plain file system path, though, and nothing escapes it on the way into a URL. Glide parses such a string as a URI, so any character with a meaning in URI syntax stops being part of the file name. The overload with the IBoxingCallback adds two troubles of its own: it asks for asBitmap(), and it calls onSuccess() from the request listener, which runs before Glide's target has put anything into the view.

Take /sdcard/Pictures/cat#2.jpg. Today the string is file:///sdcard/Pictures/cat#2.jpg, whose path component is /sdcard/Pictures/cat and whose fragment is 2.jpg, so Glide looks for a file that most likely does not exist. The thumbnail then shows the error drawable and the preview calls onFail. A name such as 50%20off.png goes wrong in a different way: the percent sequence is decoded and the file 50 off.png is looked up instead. With new File(absPath) as the model, both names reach the file system exactly as they stand.

I could keep the string and escape it, with Uri.encode and a list of allowed characters or with Uri.fromFile. That only builds a URI so that Glide can take it apart again. Glide has a loader for File, and File is the type that says what absPath is. It needs one import and leaves no encoding rule to maintain. A path without special characters, say /sdcard/DCIM/a.jpg, leads to the same file before and after. A caller that percent-encoded its path beforehand would lose out, but the parameter asks for an absolute path, so I do not count that as correct use. A null path would now throw in the File constructor instead of ending as a failed load, and the parameter is already marked @NonNull.

The frozen GIF comes from asBitmap(). A Bitmap is one frame, so the preview can never show more than that, whatever the file holds. The first overload calls load directly on the request manager and therefore gets a Drawable, which for a GIF is one that animates. The user may thus see a moving thumbnail and open it to find a still picture. Dropping asBitmap() brings the preview in line with the thumbnail. The listener's type parameter has to follow, from Bitmap to Drawable, in both of its methods. Ordinary photos arrive as a drawable wrapping the decoded bitmap, still requested at width by height through the same override.

The callback order needs more care. onResourceReady currently delegates to onBitmapReady, which calls onSuccess() and returns false, and only after that return does Glide set the image. A callback that reads imageView.getDrawable() to work out a zoom level would find null or the previous picture. For a 1080 by 1920 photo loaded into an empty view, the callback sees no drawable today; afterwards it sees the one it has just been told about.

One way to fix the order is a custom ImageViewTarget that calls the callback after super.onResourceReady. I decide against it because into(imageView) also picks a transformation from the view's scale type, while into with a target of my own skips that step, and the preview could come out scaled differently. Failures would still need the listener as well, since a target is not given the GlideException.

The other obvious way is to set the image in the listener and return true. For a bitmap that would do, but for a GIF it would bypass Glide's target, which is what starts the animation and stops and restarts it with the host's lifecycle. So I set the drawable on the view, call onSuccess(), and still return false. Glide then sets the very same Drawable instance, which a plain ImageView recognises and does not process again, and starts it if it is animatable. Without a callback there is no reason to set it early, so that case is left entirely to Glide. The extra onBitmapReady method only forwarded a call and can go.

Failure reporting keeps its shape: onLoadFailed still passes on the GlideException, possibly null, to a non-null callback. The causes inside that exception may differ, because another loader opens the file. ChainApp creates the loader with no arguments and hands it to BoxingMediaLoader, and that still compiles, since neither the constructor nor the two method signatures change.

Tests on a device or emulator should load a small image named cat#2.jpg and one named 50%20off.png through both overloads and expect a picture each time. For the preview, a callback should assert inside onSuccess() that imageView.getDrawable() is the new drawable, and a two-frame GIF should yield an Animatable that is running after the load completes. A missing file should still produce exactly one onFail and no onSuccess. A load with a null callback should still fill the view.

@@ -1,6 +1,6 @@
 package com.dalsatix.wallet.android.features.zxing;
 
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -16,12 +16,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
+
 public class BoxingGlideLoader implements IBoxingMediaLoader {
 
     @Override
     public void a(@NonNull ImageView imageView, @NonNull String absPath, int width,
                   int height) {
-        String url = "file://" + absPath;
+        // A File keeps characters such as '#', '?' and '%' in the name; a "file://" string would
+        // have them parsed as URI syntax.
+        File image = new File(absPath);
         try {
             // override makes Glide decode at width by height rather than at the view's measured
             // size.
@@ -34,7 +38,7 @@
                     .override(width, height);
 
             Glide.with(imageView.getContext())
-                    .load(url)
+                    .load(image)
                     .apply(options)
                     .into(imageView);
         } catch (IllegalArgumentException ignore) {
@@ -46,15 +50,16 @@
                   int height, IBoxingCallback callback) {
         // Unlike the first overload, no exception is caught here and no error drawable or crop is
         // applied.
-        String url = "file://" + absPath;
-        // This variant reports the load result to the callback, when one is given.
+        File image = new File(absPath);
+        // This variant reports the load result to the callback, when one is given. It loads a
+        // Drawable, as the first overload does, so that an animated GIF plays instead of showing
+        // a single frame.
         Glide.with(imageView.getContext())
-                .asBitmap()
-                .load(url)
+                .load(image)
                 .apply(new RequestOptions().override(width, height))
-                .listener(new RequestListener<Bitmap>() {
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // The GlideException passed on may be null, and a null callback simply
                         // skips notification.
                         if (callback != null) {
@@ -65,18 +70,15 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false here leaves the resource unhandled, so Glide puts
-                        // the bitmap into the image view itself.
-                        return onBitmapReady(resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    // Notifies the callback of success without passing the bitmap on; the callback
-                    // learns only that loading finished.
-                    public boolean onBitmapReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (callback != null) {
+                            // The drawable goes into the view first, so that the callback can
+                            // measure or adjust what is on display.
+                            imageView.setImageDrawable(resource);
                             callback.onSuccess();
                         }
+                        // Returning false hands the same drawable to Glide's own target, which
+                        // starts the animation of a GIF and ties it to the host's lifecycle.
                         return false;
                     }
                 })
